Post tiles in the category list always have their images resized to 500 by 500 pixels. That size is written out three times, once for each way an image is loaded. The adapter cannot ask for a smaller size for a dense grid or a larger one for wide tiles. Please add a way to choose the image width and height for a tile, either when the tile is created or later. Each new bind should use the chosen size. Tiles created the way they are today must keep loading at 500 by 500. A size of zero or below should be rejected right away, so it does not reach the image loader.

Today `bind` loads the post image through Glide in three places. A video post with a thumbnail loads the thumbnail. A video post whose thumbnail is the text "null" loads the path. Every other post type loads the path. All three chains are the same: `Glide.with(...).load(source).placeholder(AppUtils.loadingPlaceholder(...))`, then `apply(new RequestOptions().override(500, 500))`, then `into` the `postImageView`. The 500 by 500 is a literal written three times. The holder has nowhere to hold any other value, so the adapter has no way to change it.

The missing piece is a per-holder image size. I want it to be a stored setting rather than a parameter of `bind`. `bind(int position)` is called by `CategoryAdapter` and by the feed test with just a position. Changing that signature would break both callers, and adding a second `bind` would make every call site repeat a size it rarely changes. A size held on the holder fits better: it is set once, when the adapter creates the tile, and then reused on every bind.

I keep 500 as a public constant named as the default. The two fields start at that constant, so the existing two-argument constructor behaves exactly as now. That constructor is what `CategoryAdapter` uses today with `this` and the inflated portrait view, so untouched callers keep loading at 500 by 500. For the adapter that wants another size, I add a four-argument constructor. It delegates to the existing one, so the view lookup, the missing-view `NullPointerException` and the `LinearLayout` cast all stay in one place. It then applies the size. A public setter lets the size change after construction, for example when the grid's column count changes, and two getters let the adapter or a test read the size back.

The three copies of the Glide chain differ only in what they load. Repeating the new fields three times would just copy the current duplication, so I fold the chain into one private helper that takes the source string. The helper casts `adapter.context` to `Activity` once. It then uses the application context for `Glide.with`, the activity for the placeholder, and `override(imageWidth, imageHeight)`, with the same `RequestBuilder` cast the file already uses. The branches stay where they are. The video branch still shows the play icon and chooses path or thumbnail with `equalsIgnoreCase("null")`, and the non-video branch still hides the play icon first. Only the load call in each branch becomes a call to the helper.

Validation belongs in the setter, and the new constructor goes through it. Glide's `override` does not accept zero or negative sizes except for its own original-size sentinel. I do not want a bad value to surface only later, inside an image request. So a width or height of zero or below throws `IllegalArgumentException` right away, with both numbers in the message. I deliberately do not support the original-size sentinel. Tiles are meant to be bounded, and supporting it would need a second concept for callers to learn.

One edge case concerns timing. Changing the size does not reload anything; it only affects the next `bind`. That matches how a RecyclerView holder works anyway, since the adapter rebinds after a layout change, and I say so in a comment next to the fields. The "more" card branch never loads an image, so the size does not matter there, and that branch stays as it is. The click listeners are also left alone: the more card and `topLayout` both still get a `CategoryClickListener` with code 5.

Here are two examples. With the existing constructor, binding an image post at position 0 loads `post.getPath()` with the placeholder and an override of 500 by 500, both before and after this work. With a holder built as `new PostMediaViewHolder(adapter, view, 300, 400)`, binding a video post whose thumbnail is "NULL" shows the play icon and loads `post.getPath()` with an override of 300 by 400. Today that request would use 500 by 500, because there is no way to express anything else. Calling `setImageSize(0, 500)` throws an `IllegalArgumentException` whose message names 0 by 500, and the stored size stays as it was.

Some comments need updating. The header says images load at 500 by 500, which becomes only the default, so I mention there that the adapter can pick another size. The comment on the "null" thumbnail fallback says it keeps "the 500 by 500 override". It now keeps the configured size, so that wording changes too. The inline comment about recycled holders keeping their image in the more-card branch is still true and stays.

For tests, the existing feed test checks visibility of `mainLayout` and `moreBtnLayout` after binding the last item and then item 0. That still holds, since visibility logic does not change. New cases should check three things. First, that a holder built with the two-argument constructor reports 500 for both getters. Second, that the four-argument constructor stores the given pair. Third, that a non-positive width or height is rejected by both the setter and the constructor. Checking the exact override Glide receives is harder under the test runner, so the getters are the practical thing to assert on.

No other file has to change. `CategoryAdapter` can keep creating holders as it does, and `CategoryClickListener` reaches only `adapter` through the holder, which stays a public final field with the same name. The binding field and the `bind` signature stay the same as well.

@@ -2,7 +2,8 @@
  * Shows one post tile in CategoryAdapter's list. The constructor finds five required child views
  * in order and wraps them, with the root LinearLayout, in a k4_2 binding. It throws a
  * NullPointerException naming the first view that is missing. bind reads the item at the given
- * position and shows either a "more" card or the post image loaded through Glide at 500 by 500.
+ * position and shows either a "more" card or the post image loaded through Glide, sized 500 by 500
+ * unless the adapter passes another width and height when creating the holder or sets one later.
  * Both the more card and the post's top layout get a CategoryClickListener with code 5.
  */
 package app.feed;
@@ -30,8 +31,21 @@
 
 public final class PostMediaViewHolder extends RecyclerView.ViewHolder {
 
+    public static final int DEFAULT_IMAGE_SIZE = 500;
+
     public final CategoryAdapter adapter;
     public final k4_2 binding;
+    // Size in pixels that Glide resizes each post image to. A change takes effect on the next bind;
+    // an image already shown is not reloaded.
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
+    // Lets the adapter ask for another image size, for instance in a denser grid; the two-argument
+    // constructor keeps the default 500 by 500.
+    public PostMediaViewHolder(CategoryAdapter adapter, View itemView, int imageWidth, int imageHeight) {
+        this(adapter, itemView);
+        setImageSize(imageWidth, imageHeight);
+    }
 
     public PostMediaViewHolder(CategoryAdapter adapter, View itemView) {
         super(itemView);
@@ -87,19 +101,42 @@
             if (post.getPostType().equals("Video")) {
                 this.binding.playIcon.setVisibility(View.VISIBLE);
                 // A thumbnail stored as the text "null", in any letter case, falls back to the
-                // post's path, still with the placeholder and the 500 by 500 override.
+                // post's path, still with the placeholder and the holder's image size.
                 if (post.getThumbnail().equalsIgnoreCase("null")) {
-                    ((RequestBuilder) Glide.with(((Activity) this.adapter.context).getApplicationContext()).load(post.getPath()).placeholder(AppUtils.loadingPlaceholder((Activity) this.adapter.context))).apply(new RequestOptions().override(500, 500)).into((ImageView) this.binding.postImageView);
+                    loadPostImage(post.getPath());
                 } else {
-                    ((RequestBuilder) Glide.with(((Activity) this.adapter.context).getApplicationContext()).load(post.getThumbnail()).placeholder(AppUtils.loadingPlaceholder((Activity) this.adapter.context))).apply(new RequestOptions().override(500, 500)).into((ImageView) this.binding.postImageView);
+                    loadPostImage(post.getThumbnail());
                 }
             } else {
                 // playIcon is hidden explicitly because a recycled holder may still show it from
                 // an earlier video post.
                 this.binding.playIcon.setVisibility(View.GONE);
-                ((RequestBuilder) Glide.with(((Activity) this.adapter.context).getApplicationContext()).load(post.getPath()).placeholder(AppUtils.loadingPlaceholder((Activity) this.adapter.context))).apply(new RequestOptions().override(500, 500)).into((ImageView) this.binding.postImageView);
+                loadPostImage(post.getPath());
             }
             this.binding.topLayout.setOnClickListener(new CategoryClickListener(position, 5, this));
         }
     }
+
+    // Both sides must be positive; Glide would reject anything else only once a request is made.
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " by " + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    // Loads source into postImageView with the loading placeholder, resized to the holder's size.
+    private void loadPostImage(String source) {
+        Activity activity = (Activity) this.adapter.context;
+        ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(source).placeholder(AppUtils.loadingPlaceholder(activity))).apply(new RequestOptions().override(this.imageWidth, this.imageHeight)).into((ImageView) this.binding.postImageView);
+    }
 }
